The BER-to-XML translator rejects any value containing a UTF8String, UniversalString or BMPString. These types appear throughout modern certificates and directory names, but today the universal tag dispatch fails with "Unknown tag: 12" (or 28, 30), and the whole translation aborts wrapped in a SAXException. These three string types should be translated like the other character strings, as elements carrying the decoded text. This must work for both primitive and constructed encodings, even when a character is split across segments. Malformed content should fail with a clear ASN.1 error rather than produce garbled text.

The universal dispatch in decodeUniversal knows the classic restricted string types: NumericString, PrintableString, T61String, VideotexString, IA5String, GraphicString, VisibleString and GeneralString. It also handles the two time types and bit and octet strings, all of which go to decodeBitStringGroup. Tags 12, 28 and 30 are not among the cases, so they reach the default branch and throw ASN1Exception("Unknown tag: " + ta). start() catches that and rethrows it as a SAXException. Because startDocument has already fired by then and a surrounding SEQUENCE element may be open, the handler sees a half-built document. Almost any X.509 name or extension that uses UTF8String therefore cannot be translated at all.

The decoder calls this class uses have no dedicated method for these three types. The file only ever calls the decoder for the types it already handles. I will not assume a decodeUTF8String or decodeBMPString exists. The class already has a working pattern for reading content octets under a foreign tag: decodeOther declares the peeked tag implicit and calls decodeOctetString, and the ObjectDescriptor case declares tag 7 implicit over a GraphicString read. I reuse that pattern. I call decoder.nextIsImplicit(tag), then decoder.decodeOctetString(), and do the character conversion inside this class. That keeps the change within what the decoder demonstrably supports.

The conversion differs per type. UTF8String content is UTF-8. BMPString is UCS-2, two big-endian octets per character. UniversalString is UCS-4, four big-endian octets per character. For UTF-8 I use a java.nio CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. The convenience constructor new String(bytes, "UTF-8") would silently put U+FFFD into the XML for broken input. A translator meant for round-tripping should refuse such input, and the refusal becomes an ASN1Exception("Malformed UTF8String"). That travels the same path as every other decoding error.

BMPString and UniversalString are simple enough to decode by hand, so they depend on no charset being installed. For BMPString the content length must be even, otherwise it fails with "Invalid BMPString length: " plus the length. Each pair is combined as ((hi & 0xff) << 8) | (lo & 0xff). For UniversalString the length must be a multiple of four. Each group becomes a 32-bit code point. Code points above 0xFFFF are written as a surrogate pair by subtracting 0x10000 and splitting the remaining 20 bits into a high and a low half. A code point with the top bit set comes out negative as an int. Anything negative, anything above 0x10FFFF, or anything in the surrogate range 0xD800 to 0xDFFF is rejected with "Invalid UniversalString character: " and the hex value. I write the pairs manually instead of using newer Character helpers, which keeps the code in the same plain style as the rest of the file, with StringBuffer and explicit loops.

Routing is straightforward. The three tags join the case list in decodeUniversal that leads to decodeBitStringGroup. toTypeName gains "_UTF8String", "_UniversalString" and "_BMPString", following the existing naming of the string types. decodeSimpleType gains one shared case that reads the octets and hands them to a small dispatcher, toUnicodeChars, which picks the right conversion by tag. I also mention the new elements in the class comment, because it describes how universal types map to element names.

The constructed form is the real reason this is more than a few case labels. Today decodeBitStringGroup treats a constructed string by reading the wrapper as an implicit sequence. It then calls decodeSimpleType(tag) for each segment and appends the resulting text. For single-byte character sets that is harmless, but for the new types it is wrong. A UTF-8 sequence, a UCS-2 pair or a UCS-4 group may legally be split across two segments. Each half decoded alone is malformed, or, for the fixed-width types, fails the length check. So for these three tags I gather the raw content octets of all segments in a ByteArrayOutputStream and convert once at the end. A small isUnicodeString predicate decides which path applies. The existing types keep exactly their current per-segment behaviour, because their branch is the same loop as before. I update the comment above the block to describe both paths.

Segments need their own reader. X.690 says the segments of a constructed string carry the OCTET STRING tag. The existing loop, however, expects segments under the string's own tag. The new decodeSegmentBytes accepts either. It peeks the segment tag and rejects anything other than 4 or the string's own tag with "Unexpected segment tag: " plus the value. For a tag other than 4 it declares it implicit before calling decodeOctetString. BER also allows a segment to be constructed itself. In that case the segment is read as an implicit sequence and its parts are flattened recursively into one byte array. The comparison segTag != tag relies on peekNextTag returning the bare tag number for universal tags. That is probably so, since decodeUniversal already compares the peeked value directly against 1 through 27, but it still has to be checked in a test with a real constructed value.

ByteArrayOutputStream.write with an offset and length declares no IOException, so the method signatures keep throwing only ASN1Exception and SAXException. New imports are needed for ByteArrayOutputStream and for ByteBuffer, CharBuffer, Charset, CharacterCodingException and CodingErrorAction from java.nio. The CharBuffer returned by the decoder is copied into a char array of exactly cb.remaining() characters, so no trailing capacity leaks into the text.

Some behaviour deliberately stays as it is. The encoding switch in decodeBitStringGroup only reacts to tags 3 and 4. With setEncoding("base64") the new string types are therefore still written as plain text with no encoding attribute, just like IA5String today. That is the right call, because base64 is defined in this class only for the hex and bit forms of octet and bit strings. decodeBitStringGroup also fires startElement only after the value is decoded. A malformed UTF8String therefore raises its exception without leaving a _UTF8String element open, although an enclosing _SEQUENCE still is, as with any other failure.

Here are some examples. The primitive encoding 0C 03 E2 82 AC today throws "Unknown tag: 12" from decodeUniversal. Afterwards it yields an element _UTF8String with the single character U+20AC. The BMPString 1E 04 00 48 00 69 gives "Hi" in a _BMPString element. The UniversalString 1C 04 00 01 F6 00 carries code point 0x1F600. Subtracting 0x10000 gives 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. The result is one supplementary character in a _UniversalString element.

A constructed case shows why the octets are joined first. Take 2C 07 04 02 E2 82 04 01 AC. That is a constructed UTF8String of content length 7, with two OCTET STRING segments holding E2 82 and AC. Per-segment decoding would reject E2 82 as malformed. With the octets gathered first, the joined E2 82 AC decodes to the same euro sign as the primitive form. The failure cases work like this. 1E 03 00 48 00 fails with "Invalid BMPString length: 3". 0C 01 FF fails as a malformed UTF8String.

The tests should cover each of these. There should be a primitive value of each of the three types, including a supplementary character in both UTF-8 and UCS-4. There should be a constructed UTF8String whose multi-byte character straddles two OCTET STRING segments, and one whose segments carry tag 12. A nested constructed segment should be tested too. The error cases to pin down are odd BMP lengths, UCS-4 lengths not divisible by four, code points above 0x10FFFF and surrogate code points in UCS-4, and invalid UTF-8, each surfacing as a SAXException whose cause is an ASN1Exception. Finally, a test should confirm that base64 mode adds no encoding attribute to these elements, and that an unknown universal tag such as 13 still fails with its existing message.

@@ -7,8 +7,14 @@
 import com.ibm.util.BitString;
 import com.ibm.util.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 
 import org.xml.sax.Attributes;
@@ -25,6 +31,11 @@
  * or "_SEQUENCE". Values of other tag classes are mapped to "_APPLICATION",
  * "_CONTEXT" or "_PRIVATE" elements carrying the tag number and the value encoding
  * as attributes.
+ *
+ * <p>
+ * UTF8String, UniversalString and BMPString values are decoded from their content octets
+ * (UTF-8, UCS-4 and UCS-2 respectively) and emitted as character data in "_UTF8String",
+ * "_UniversalString" and "_BMPString" elements.
  *
  * @see com.ibm.asn1.BERDecoder
  */
@@ -176,6 +187,9 @@
         case 27: // GeneralString
         case 23: // UTCTime
         case 24: // GeneralizedTime
+        case 12: // UTF8String
+        case 28: // UniversalString
+        case 30: // BMPString
             decodeBitStringGroup(ta);
             break;
         case 8: // EXTERNAL
@@ -273,11 +287,36 @@
         case 7:
             name = "_ObjectDescriptor";
             break;
+        case 12:
+            name = "_UTF8String";
+            break;
+        case 28:
+            name = "_UniversalString";
+            break;
+        case 30:
+            name = "_BMPString";
+            break;
         default:
             throw new ASN1Exception("Unknown tag: " + tag);
         }
 
         return name;
+    }
+
+    /**
+     * Tells whether the tag is one of the character string types whose content octets are a
+     * Unicode encoding. Their text can only be recovered once all content octets are known,
+     * because a character may be split across the segments of a constructed value.
+     */
+    private boolean isUnicodeString(int tag) {
+        switch (tag) {
+        case 12: // UTF8String
+        case 28: // UniversalString
+        case 30: // BMPString
+            return true;
+        default:
+            return false;
+        }
     }
 
     private char[] decodeSimpleType(int tag) throws ASN1Exception {
@@ -371,11 +410,81 @@
             s = decoder.decodeGraphicString();
             value = s.toCharArray();
             break;
+        case 12: // UTF8String
+        case 28: // UniversalString
+        case 30: // BMPString
+            // The content octets are read as an implicitly tagged OCTET STRING and converted
+            // to characters here.
+            decoder.nextIsImplicit(tag);
+            value = toUnicodeChars(tag, decoder.decodeOctetString());
+            break;
         default:
             throw new ASN1Exception("Unknown tag: " + tag);
         }
 
         return value;
+    }
+
+    /**
+     * Converts the content octets of a UTF8String, UniversalString or BMPString into characters.
+     * Malformed content raises an ASN1Exception instead of being replaced silently.
+     */
+    private char[] toUnicodeChars(int tag, byte[] bytes) throws ASN1Exception {
+        switch (tag) {
+        case 12: // UTF8String
+            return fromUTF8(bytes);
+        case 28: // UniversalString
+            return fromUCS4(bytes);
+        case 30: // BMPString
+            return fromUCS2(bytes);
+        default:
+            throw new ASN1Exception("Unknown tag: " + tag);
+        }
+    }
+
+    private char[] fromUTF8(byte[] bytes) throws ASN1Exception {
+        try {
+            CharBuffer cb = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes));
+            char[] chars = new char[cb.remaining()];
+            cb.get(chars);
+            return chars;
+        } catch (CharacterCodingException e) {
+            throw new ASN1Exception("Malformed UTF8String");
+        }
+    }
+
+    private char[] fromUCS2(byte[] bytes) throws ASN1Exception {
+        if (bytes.length % 2 != 0)
+            throw new ASN1Exception("Invalid BMPString length: " + bytes.length);
+        char[] chars = new char[bytes.length / 2];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char) (((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff));
+        return chars;
+    }
+
+    private char[] fromUCS4(byte[] bytes) throws ASN1Exception {
+        if (bytes.length % 4 != 0)
+            throw new ASN1Exception("Invalid UniversalString length: " + bytes.length);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bytes.length; i += 4) {
+            int cp = ((bytes[i] & 0xff) << 24) | ((bytes[i + 1] & 0xff) << 16)
+                | ((bytes[i + 2] & 0xff) << 8) | (bytes[i + 3] & 0xff);
+            // cp is negative when the top bit is set, so both bounds are checked.
+            if (cp < 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF))
+                throw new ASN1Exception("Invalid UniversalString character: " + Integer.toHexString(cp));
+            if (cp < 0x10000)
+                buf.append((char) cp);
+            else {
+                // supplementary characters become a surrogate pair
+                cp -= 0x10000;
+                buf.append((char) (0xD800 + (cp >> 10)));
+                buf.append((char) (0xDC00 + (cp & 0x3FF)));
+            }
+        }
+        return buf.toString().toCharArray();
     }
 
     private String toGeneralizedTime(Calendar date) {
@@ -453,19 +562,30 @@
         AttributesImpl attrs = new AttributesImpl();
         char[] chars = null;
 
-        // A constructed string is a wrapper of primitive segments; each segment is decoded
-        // separately and the texts are joined in order.
+        // A constructed string is a wrapper of primitive segments. For most types each segment
+        // is decoded separately and the texts are joined in order; for the Unicode string types
+        // the content octets of all segments are joined first, since a character may be split
+        // across a segment boundary.
         if (decoder.nextTagConstructed()) {
             StringBuffer s = new StringBuffer();
+            ByteArrayOutputStream raw = isUnicodeString(tag) ? new ByteArrayOutputStream() : null;
             // The wrapper carries the string's own universal tag, so it is declared implicit
             // before it is read as a sequence.
             decoder.nextIsImplicit(tag);
             int i = decoder.decodeSequence();
             while (!decoder.endOf(i)) {
-                chars = decodeSimpleType(tag);
-                s.append(chars);
+                if (raw != null) {
+                    byte[] segment = decodeSegmentBytes(tag);
+                    raw.write(segment, 0, segment.length);
+                } else {
+                    chars = decodeSimpleType(tag);
+                    s.append(chars);
+                }
             }
-            chars = s.toString().toCharArray();
+            if (raw != null)
+                chars = toUnicodeChars(tag, raw.toByteArray());
+            else
+                chars = s.toString().toCharArray();
         } else
             chars = decodeSimpleType(tag);
         // Without an encoding, bit and octet strings go out as plain text and no encoding
@@ -488,6 +608,31 @@
         handler.startElement(EMPTY, EMPTY, name, attrs);
         handler.characters(chars, 0, chars.length);
         handler.endElement(EMPTY, EMPTY, name);
+    }
+
+    /**
+     * Reads the content octets of one segment of a constructed Unicode string. A segment may
+     * carry the OCTET STRING tag or the string's own tag; constructed segments are flattened
+     * recursively.
+     */
+    private byte[] decodeSegmentBytes(int tag) throws ASN1Exception {
+        int segTag = decoder.peekNextTag();
+
+        if (segTag != tag && segTag != 4)
+            throw new ASN1Exception("Unexpected segment tag: " + segTag);
+        if (decoder.nextTagConstructed()) {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            decoder.nextIsImplicit(segTag);
+            int i = decoder.decodeSequence();
+            while (!decoder.endOf(i)) {
+                byte[] inner = decodeSegmentBytes(tag);
+                raw.write(inner, 0, inner.length);
+            }
+            return raw.toByteArray();
+        }
+        if (segTag != 4)
+            decoder.nextIsImplicit(segTag);
+        return decoder.decodeOctetString();
     }
 
     private char[] encodeBitString(char[] chars, String enc) throws SAXException {
